The Facebook interstitial only ever appears when the caller comes back and triggers the display step after loading has finished. A caller who just wants the ad shown as soon as it is ready has to wait for the load event and then call back in. Meanwhile the ad can expire or the caller can forget to show it. Please add an opt-in way to have the interstitial display itself on the activity given at load time, as soon as it loads. The default must behave as today, and the ad must never be shown twice.

Today the class splits its work into two steps. `show` builds an `InterstitialAd` on `AdFactory.appContext`, attaches a listener and starts the load. Later, `checkActivityAlive` checks the callback, the activity and the ad's state, then calls `interstitialAd.show()`. When loading succeeds, the listener's `onAdLoaded` cancels the timeout, sets `isLoaded` and forwards the ad through `callback.onEvent(ad)`, but it never shows anything. Display always waits for a second call from outside. The header comment describes exactly this flow.

This gap is the problem. A caller that wants "load and show" has to watch for `onEvent` and then call `checkActivityAlive` itself. Every such caller repeats that glue. If the call comes late or never comes, the loaded ad sits unused until it is invalidated, and `checkActivityAlive` then reports error 1. The class already has everything needed to show at load time except a reference to the activity. `show` receives that activity but only passes it to `super.show` and otherwise drops it.

I want an opt-in switch on the controller. Since `interstitialAd` is already a plain public field, a public boolean `showOnLoad`, false by default, fits the class's style. A caller sets it after construction and before calling `show`. With the flag off, nothing in the flow changes: `onAdLoaded` still only reports, and `checkActivityAlive` still does the display.

To show at load time, the listener needs the activity from `show`. A strong reference would keep a finished activity alive for as long as a slow load runs, so I hold it in a `WeakReference<Activity>` set at the start of `show`. That needs the `java.lang.ref.WeakReference` import, which is standard library. `cancelTimers` already destroys the ad, so it also clears the reference. After teardown the controller should not hold onto an activity.

The display checks currently live inline in `checkActivityAlive`. They test for a null callback or an invalid activity (error 17, sent only when a callback exists), then for a missing, unloaded or invalidated ad (error 1), then call `show()` on the SDK object. I move exactly those checks, unchanged and in the same order, into a private `displayAd(Activity)` and call it from both paths. The load-time path then follows the same rules as the manual one. The existing comment on those checks moves with them and stays true.

I considered calling `checkActivityAlive` itself from `onAdLoaded` and rejected it. That override first calls `super.checkActivityAlive(activity)`, and the base class probably does bookkeeping there that belongs to a caller asking for display. Running it from inside an SDK callback would add a side effect the caller never requested. The override also logs "fb  showAd...", which would wrongly suggest a caller-driven show. Keeping `checkActivityAlive` as the caller's entry point and letting both paths share `displayAd` avoids both issues.

Double display is the main edge case. With `showOnLoad` on, a caller written for the old two-step flow might still call `checkActivityAlive` after `onEvent`. It might even call it from inside `onEvent`, which runs just before the automatic display. I track a private `displayed` flag that `displayAd` sets once `interstitialAd.show()` has been called, and `show` resets it for each new load. The load-time helper returns early if `displayed` is already true, which covers a caller that showed the ad from `onEvent`. `checkActivityAlive` returns early, with a log line, only when `showOnLoad` is on and `displayed` is true. I limit that guard to the opt-in case on purpose. With the flag off, a repeated `checkActivityAlive` behaves exactly as it does now, since changing that is not part of this option.

The load-time helper, `showNowLoaded`, reads the weak reference. If the activity has been collected, or `show` was given a null activity, it reports error 17 through the callback when one exists and returns. That matches the code `checkActivityAlive` already uses for a dead activity, so callers can handle both the same way. If the activity is still there but finishing or destroyed, `displayAd` hits the `isActivityInvalid` branch and reports 17 there. A null callback stays silent, as it does today.

Ordering inside `onAdLoaded` matters too. The automatic display runs after `isLoaded = true` and after `onEvent(ad)`. The caller therefore always hears about the load before the ad's own display event, `onInterstitialDisplayed`, which this class maps to `onClose`. `cancelTimeout()` has also already run by then, so the timeout cannot fire while the ad is on screen.

Two examples. With `showOnLoad` left false: `show(activity, info, cb)` loads, `onAdLoaded` calls `cb.onEvent(ad)`, and nothing else happens until the caller calls `checkActivityAlive(activity)`. That call runs the same checks as before and calls `interstitialAd.show()`. This is identical to today, apart from `displayed` becoming true, which nothing reads while the flag is off. With `showOnLoad` set true and the activity still alive: `onAdLoaded` calls `cb.onEvent(ad)`, then `showNowLoaded` finds the activity, `displayAd` passes both checks, `interstitialAd.show()` runs and `displayed` becomes true. A later `checkActivityAlive(activity)` still calls `super.checkActivityAlive`, logs "fb  showAd..." and "fb  already shown on load...", and returns without a second SDK show. If the activity had been garbage collected before the load finished, `cb.onError(17)` fires instead and the ad stays loaded.

Other changes: the header comment currently says display happens only in `checkActivityAlive` and that `checkActivityAlive` performs the checks. Both statements become incomplete, so I rewrite it to mention the load-time path, the weak activity reference, and that both paths share the checks. The note that `cancelTimers` must not run between load and display still holds and stays. Nothing in `AdFactory`'s construction through `new FacebookInterstitialAd()` needs to change, because the option defaults to off.

A test should check that with `showOnLoad` false, `onAdLoaded` never calls `show()` on the SDK object. With it true and a live activity, `show()` should be called exactly once, even if `checkActivityAlive` is called afterwards or from within `onEvent`. With a collected activity, the callback should get `onError(17)` and `show()` should not be called. Finally, a second `show` on the same controller should reset `displayed` so the next load can display again.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook interstitial during show and displays it later in checkActivityAlive once
- * loading has finished. show builds the ad on the application context, registers a listener that
- * turns SDK events into AdCallback calls and sets isLoaded on success, and requests all cache
- * flags. checkActivityAlive then checks the callback, the activity and the ad's state before
+ * loading has finished, or straight from onAdLoaded when showOnLoad is set. show builds the ad on
+ * the application context, keeps a weak reference to the activity for showOnLoad, registers a
+ * listener that turns SDK events into AdCallback calls and sets isLoaded on success, and requests
+ * all cache flags. Both display paths check the callback, the activity and the ad's state before
  * calling show on the SDK object. cancelTimers destroys the ad, so it must not run between load
  * and display if the ad is still wanted.
  */
@@ -17,6 +18,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 import app.ads.AdFactory;
 import app.ads.base.AdController;
 import app.ads.callback.AdCallback;
@@ -26,17 +29,30 @@
 
     public InterstitialAd interstitialAd;
 
+    // When true, the ad is displayed on the activity passed to show as soon as it has loaded,
+    // instead of waiting for checkActivityAlive. Off by default.
+    public boolean showOnLoad;
+
+    // Held weakly so a pending load does not keep a finished activity alive.
+    private WeakReference<Activity> showActivity;
+
+    // Set once interstitialAd.show() has been called for the current load.
+    private boolean displayed;
+
     @Override
     public void cancelTimers() {
         super.cancelTimers();
         Log.e("wbAd", "fb  destroy...");
         if(interstitialAd != null)
             interstitialAd.destroy();
+        showActivity = null;
     }
 
     @Override
     public void show(Activity activity, AdvertiserInfo adInfo, AdCallback callback) {
         super.show(activity, adInfo, callback);
+        displayed = false;
+        showActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         // Built on AdFactory.appContext rather than on the activity passed to show.
         this.interstitialAd = new InterstitialAd(AdFactory.appContext, placementId);
         InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig();
@@ -83,6 +99,9 @@
                      AdCallback adCallback = FacebookInterstitialAd.this.callback;
                      if(adCallback != null)
                          adCallback.onEvent(ad);
+                     // With showOnLoad the ad goes up here, after onEvent has reported the load.
+                     if(showOnLoad)
+                         showNowLoaded();
                  }
 
                  @Override
@@ -111,6 +130,30 @@
     public void checkActivityAlive(Activity activity) {
         super.checkActivityAlive(activity);
         Log.e("wbAd", "fb  showAd...");
+        // With showOnLoad the ad may already be up from onAdLoaded; a second show is skipped.
+        if(showOnLoad && displayed) {
+            Log.e("wbAd", "fb  already shown on load...");
+            return;
+        }
+        displayAd(activity);
+    }
+
+    // Called from onAdLoaded when showOnLoad is set. A missing or collected activity is reported
+    // as 17, the same code checkActivityAlive gives for a dead activity.
+    private void showNowLoaded() {
+        if(displayed)
+            return;
+        Activity activity = showActivity != null ? showActivity.get() : null;
+        if(activity == null) {
+            if(callback != null)
+                callback.onError(17);
+            return;
+        }
+        Log.e("wbAd", "fb  showOnLoad...");
+        displayAd(activity);
+    }
+
+    private void displayAd(Activity activity) {
         // The checks run in order: a missing callback or a dead activity is reported first as 17,
         // but only when a callback exists, so a null callback fails silently. An ad that is not
         // loaded or has been invalidated is then reported as 1. The ad is shown only when both
@@ -124,7 +167,9 @@
                 callback.onError(1);
             return;
         }
-        if(interstitialAd != null)
+        if(interstitialAd != null) {
             interstitialAd.show();
+            displayed = true;
+        }
     }
 }
